RgbColor mixes up gamma-encoded and linear colour. The int constructor stores the raw 8-bit sRGB channel values divided by 255, and toArgb writes the floats straight back. toOklab, however, feeds the same floats into the Oklab matrices, which expect linear light. The result is that every packed colour converts to the wrong Oklab value: mid grey comes out far too light.

The float components should be linear light throughout. Packed ARGB ints should be decoded from sRGB on the way in and encoded back to sRGB on the way out. Alpha stays linear. An int should survive an int → RgbColor → int round trip unchanged.

The class holds four floats and converts between them, packed 32-bit ARGB ints and Oklab. The int constructor extracts each 8-bit channel and divides by 255.0f. Alpha comes from bits 24–31, red from 16–23, green from 8–15 and blue from 0–7. toArgb clamps each float to [0, 1], scales by 255, rounds with Math.rint and packs the values back in the same order. toOklab takes the floats and multiplies them by the first Oklab matrix to get LMS responses. It takes cube roots with Math.cbrt and multiplies by the second matrix to get lightness, greenRed and blueYellow.

I checked the matrix coefficients in toOklab and they are the standard ones, so the arithmetic there is not at fault. The problem is what goes into it. The Oklab matrices are defined on linear-light RGB. The bytes in a packed ARGB int are, in practice, sRGB-encoded: they carry the sRGB transfer curve. Dividing such a byte by 255 gives an encoded value, not a linear one.

Nothing in the class ever undoes that curve, so toOklab works on gamma-encoded numbers as if they were linear. The error is large. Take 0xFF808080, the usual mid grey. Today the constructor gives red = green = blue = 0.5019608. Because each row of the first matrix sums to about 1, l, m and s all become cbrt(0.502), roughly 0.7947. The second matrix's first row also sums to 1, so lightness comes out about 0.795. The correct Oklab lightness for that grey is about 0.600.

There are two places the fix could go. One is inside toOklab: linearise the three channels before the first matrix and keep storing encoded values. The other is to declare that the floats are linear light and do the sRGB transfer at the int boundary, in the int constructor and in toArgb.

I prefer the boundary. toOklab is pure matrix work on linear input, and OklabColor probably converts back to an RgbColor with the inverse matrices and nothing more. That still has to be checked, but if so, its output is linear too. If only toOklab were changed, that reverse path would hand back linear numbers to a class that now believes its fields are encoded, and toArgb would pack them without re-encoding. The Oklab → RGB → int path would stay wrong.

Putting the transfer at the int edges makes both directions right without touching OklabColor. The float constructor keeps its shape and simply gets documented as taking linear components. The fields get a comment saying the same.

I need two small private static helpers. The first decodes an sRGB value to linear: for c <= 0.04045 it is c / 12.92, otherwise ((c + 0.055) / 1.055) raised to 2.4. The second encodes linear to sRGB: for c <= 0.0031308 it is c * 12.92, otherwise 1.055 * c^(1/2.4) - 0.055. Both work in double and return float, which matches how toOklab already widens to double.

The int constructor still chains to the float constructor with this(...), so the helpers have to be static to be usable inside that first statement. Alpha is coverage, not light, so it goes through unchanged in both directions.

In toArgb I keep the existing clamp to [0, 1] on the linear values and then encode each colour channel before scaling and rounding. Clamping first means the encoder only ever sees [0, 1] or NaN. For NaN, the comparison in the helper is false, Math.pow returns NaN, and the (int) cast still yields 0, as it does today. Negative or over-range linear values are clamped exactly as now. The packing order and masks stay the same, so the int layout is unchanged.

The example under the new lines: 0xFF808080 gives red = ((0.50196 + 0.055) / 1.055)^2.4, about 0.2159. Then cbrt gives about 0.600 for l, m and s, and lightness comes out about 0.600, which is the expected Oklab value for that grey.

In the other direction, new RgbColor(0.5f, 0.5f, 0.5f, 1f).toArgb() today gives rint(127.5) = 128 per channel, which is 0xFF808080. Under the new lines, 0.5 linear encodes to about 0.7354, times 255 is about 187.5, and rint gives 188, so the result is 0xFFBCBCBC. That is the correct sRGB byte for half linear intensity.

This is a visible behaviour change, and the task says so. The fields read after the int constructor now hold linear values. toArgb now treats the fields as linear. toString, equals and hashCode therefore see different numbers for a colour built from an int, though their code is untouched.

Round-tripping an int must stay exact. The decode and encode are inverse formulas computed in double, and the steepest part of the curve has slope 12.92. The float rounding error after decoding is therefore far below half a step of 1/255 after re-encoding. Take the smallest nonzero byte, 1: 1/255 decodes to about 0.000303527, which re-encodes to 0.0039216, and times 255 that is 1.0. Byte 128 goes to 0.21586 and back to 0.50196, which is 128.

A test should pin down three things. First, all 256 byte values for each channel, with alpha varied independently, must survive the int → RgbColor → int round trip. Second, 0xFF808080 must convert to an Oklab lightness near 0.600 with greenRed and blueYellow near zero. Third, RgbColor(0.5f, 0.5f, 0.5f, 1f).toArgb() must equal 0xFFBCBCBC, while alpha 0.5f still packs to 0x80, proving alpha is not gamma-encoded.

Comments need updating. The toOklab comment should state that the inputs are already linear, so nobody later adds a second linearisation there. The class, the two constructors and toArgb get short Javadoc notes describing which side of the transfer curve each one lives on.

@@ -1,12 +1,22 @@
 package unnamed;
 
+/**
+ * An RGB color with alpha. The color components are stored as linear-light
+ * values, which is what the Oklab conversion expects; packed ARGB ints are
+ * treated as sRGB-encoded and are converted at the boundary.
+ */
 public final class RgbColor
 {
+    // Linear-light components (not gamma-encoded), nominally in [0, 1].
     public float red;
     public float green;
     public float blue;
     public float alpha;
 
+    /**
+     * Creates a color from linear-light components and a linear alpha,
+     * nominally in [0, 1].
+     */
     public RgbColor(float red, float green, float blue, float alpha)
     {
         this.red   = red;
@@ -15,18 +25,28 @@
         this.alpha = alpha;
     }
 
+    /**
+     * Creates a color from a packed ARGB int whose color bytes are
+     * sRGB-encoded. The color channels are decoded to linear light;
+     * alpha is taken as is.
+     */
     public RgbColor(int rgba)
     {
         this
         (
-        ((255 & rgba >> 16) / 255.0f),
-        ((255 & rgba >> 8) / 255.0f),
-        (255 & rgba) / 255.0f, (255 & rgba >> 24) / 255.0f
+        srgbToLinear((255 & rgba >> 16) / 255.0f),
+        srgbToLinear((255 & rgba >> 8) / 255.0f),
+        srgbToLinear((255 & rgba) / 255.0f), (255 & rgba >> 24) / 255.0f
         );
     }
 
+    /**
+     * Converts this color to Oklab. The components are already linear light,
+     * so they go straight into the LMS matrix.
+     */
     public final OklabColor toOklab()
     {
+        // linear-light input, no transfer function needed here
         double r = this.red;
         double g = this.green;
         double b = this.blue;
@@ -44,6 +64,10 @@
         return oklab;
     }
 
+    /**
+     * Packs this color into an ARGB int. The linear components are clamped
+     * to [0, 1] and encoded to sRGB; alpha is clamped and packed as is.
+     */
     public final int toArgb()
     {
         RgbColor rgbColor = new RgbColor(this.red, this.green, this.blue, this.alpha);
@@ -51,11 +75,33 @@
         rgbColor.green = (Math.max(0.0f, Math.min(1.0f, rgbColor.green)));
         rgbColor.blue = (Math.max(0.0f, Math.min(1.0f, rgbColor.blue)));
         rgbColor.alpha = (Math.max(0.0f, Math.min(1.0f, rgbColor.alpha)));
-        int r = (int) (float) Math.rint(rgbColor.red * 255.0f) & 255;
-        int g = (int) (float) Math.rint(rgbColor.green * 255.0f) & 255;
-        int b = (int) (float) Math.rint(rgbColor.blue * 255.0f) & 255;
+        int r = (int) (float) Math.rint(linearToSrgb(rgbColor.red) * 255.0f) & 255;
+        int g = (int) (float) Math.rint(linearToSrgb(rgbColor.green) * 255.0f) & 255;
+        int b = (int) (float) Math.rint(linearToSrgb(rgbColor.blue) * 255.0f) & 255;
         int a = (int) (float) Math.rint(rgbColor.alpha * 255.0f) & 255;
         return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    // Decodes an sRGB-encoded channel value to linear light.
+    private static float srgbToLinear(float channel)
+    {
+        double c = channel;
+        if (c <= 0.04045)
+        {
+            return (float)(c / 12.92);
+        }
+        return (float)Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    // Encodes a linear-light channel value with the sRGB transfer curve.
+    private static float linearToSrgb(float channel)
+    {
+        double c = channel;
+        if (c <= 0.0031308)
+        {
+            return (float)(c * 12.92);
+        }
+        return (float)(1.055 * Math.pow(c, 1.0 / 2.4) - 0.055);
     }
 
     @Override
